Once a returning sword is thrown, the player has no way to call it back. Using the sword again while it is still flying out is refused, so it always travels its full outward path before turning around. Using the sword during the outward phase should make it turn back at once, so players can cut a throw short when the target is close.

Today the use handler runs one guard chain. A server player, a server world, a sword item, combat level 25, no item cooldown and no running flight for this owner must all hold, or the handler returns method_22430(held). A launch puts a 60-tick cooldown on the item, so a second use of the same sword item during a flight fails at the cooldown check before it reaches the FLIGHTS check. After that the tick handler alone decides the path. For `next <= 11` the visual sits at `target + direction * next * 1.15`, and only after that does it home back in steps of 1.65. The player cannot shorten a throw at all.

The recall has to be checked before the guard chain. A player who already has a flight is on cooldown for the thrown sword item, so the check cannot sit inside the chain. If the caller is a class_3222 holding a class_1829 and FLIGHTS has an entry for their UUID with `tick() < 11`, I replace that entry with a Flight that has the same owner, visual, direction and hit set, and a tick of 11. The handler then returns method_22427(held). On the next server tick the handler computes `next = 12`, so the outward branch is skipped. The distance check and the homing step run just as for any flight past tick 11. I could add a recall flag to the record and test it in the position choice. But jumping the tick reuses the existing phase boundary, needs no change to the tick handler, and leaves the 60-tick cap in force. A flight already at tick 11 or later is already homing, so it falls through to the guard chain and still gets method_22430(held). That keeps the old behaviour there.

There are some edge cases. The hit set is carried over, so a mob struck on the way out is not struck again on the way back. The item cooldown is not touched, so a recall does not allow a fresh throw any sooner. The flight cap still counts to 60 in tick terms, so a recalled flight hits the cap a few real ticks sooner, which only makes it end earlier. The use callback runs on the server thread outside the end-of-tick iteration. Replacing the value of an existing key does not change the map's structure in any case. Two comments become false and must be mended: the record's note that tick counts elapsed ticks, and the guard comment that a running flight always returns method_22430(held). A test should check three things. A use at tick 4 returns success and the next tick homes. A use at tick 11 or later returns pass. A recalled flight does not strike an already-hit entity twice.

Take an owner standing still who uses the sword again when the flight's tick is 4. Under the current lines that use is refused. The visual goes on to 12.65 at tick 11 and the flight ends at tick 19. Under the new lines the tick becomes 11. At next 12 the visual is 4.6 away, so it steps to 2.95. At next 13 it steps to 1.3. At next 14, 1.3 is within 1.65 and the flight finishes.

Nothing callers rely on changes. register() keeps its signature, and Flight stays a private record with the same components.

@@ -40,7 +40,8 @@
      */
     private static final String VISUAL_TAG = "obdeza:returning_sword_visual";
     /**
-     * A per-tick snapshot: tick counts elapsed ticks and advances by replacing the map entry. The
+     * A per-tick snapshot: tick counts elapsed ticks and advances by replacing the map entry; a
+     * recall during the outward phase jumps it straight to 11 so homing starts next tick. The
      * hit set is one mutable set carried across those replacements, so each target is struck at
      * most once per flight, on the way out or back.
      */
@@ -58,7 +59,18 @@
     public static void register() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
             class_1799 held = player.method_5998(hand);
-            // Every failed guard, including an item still on cooldown or a flight already running
+            // Using a sword again while this player's flight is still heading outward recalls it:
+            // the entry is replaced with tick 11, so the next server tick already homes back. This
+            // runs before the guards because a running flight always leaves the item on cooldown.
+            if (player instanceof class_3222 caller && held.method_7909() instanceof class_1829) {
+                Flight running = FLIGHTS.get(caller.method_5667());
+                if (running != null && running.tick() < 11) {
+                    FLIGHTS.put(caller.method_5667(), new Flight(caller, running.visual(),
+                            running.direction(), 11, running.hit()));
+                    return class_1271.method_22427(held);
+                }
+            }
+            // Every failed guard, including an item still on cooldown or a flight already homing
             // for this player, returns method_22430(held).
             if (!(player instanceof class_3222 owner)
                     || !(level instanceof class_3218 world)
